The seven failure methods, from raiseFailure to signalFailure, each throw a checked Exception only to catch it in the same line and throw it again wrapped in a RuntimeException. The try and catch handle nothing that could go wrong, yet a reader has to work through them to learn that the method simply always throws. Make each method state its outcome directly and readably, and keep the raiseFailure comment truthful. Callers must still get a RuntimeException with the same message, whose cause is a checked Exception saying Failed.

Each of the seven failure methods does the same thing on one line: it opens a try, throws new Exception("Failed"), catches it as e, and throws new RuntimeException(e). The try block contains nothing except that throw, so the catch is always entered and the method can never return normally. What looks like error handling is really a roundabout way of creating one exception and handing it to the constructor of another.

That matters because a try with a catch normally tells the reader that some operation may fail and that the code has an answer for it. Here there is no operation at all. Someone reading wrapFailure or escalateFailure has to look for the risky call, find that there is none, and then conclude that the throw is a local jump to the next clause. Squeezing all of it onto one line makes that harder still, since the statement that callers actually feel sits at the far right end.

The direct form needs two statements: build the checked Exception, then throw the RuntimeException around it. Constructing an exception does not require it to be thrown first; its stack trace is filled in by the constructor, so a cause that was never thrown is as complete as one that was. Because the checked Exception no longer leaves any statement, the compiler has nothing to demand a catch or a throws clause for, and the signatures stay public void with no throws clause.

I considered nesting the two constructors in a single throw, which is shorter. I prefer a local called cause, because the name says what part the inner exception plays, and that is the one fact about these methods worth noticing. I also considered moving the work into one shared private helper that all seven call. That would cut the repetition, but it would put an extra frame at the top of both stack traces, so the first line of a trace would no longer name the method that was called. Keeping the two statements in each body avoids that.

For a concrete case, take a call to raiseFailure(). Under the present line the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. Its getCause() is an Exception whose getMessage() is "Failed". Under the new body the same constructors run with the same arguments in the same order, so getMessage() is again "java.lang.Exception: Failed" and getCause().getMessage() is again "Failed".

The same comparison holds for signalFailure(), whose present line differs from the raiseFailure one only in the method name. One small difference can be seen by someone reading a trace closely: today both exceptions are created on the same source line, while afterwards the cause is created one line above the wrapper, so the two line numbers differ by one. The class and method in the top frame remain the same for both. I do not expect anything to depend on those line numbers.

There are few edge cases, since none of the seven methods takes a parameter or reads any state. The present catch clause would also trap a RuntimeException raised inside the try, but the only thing evaluated there is the construction of an Exception from a constant string, which gives no reason for one. An Error such as running out of memory passes straight through catch (Exception e) today and passes straight through the plain statements as well. The methods still complete only by throwing, so a caller that catches RuntimeException around them sees no change.

The comment above raiseFailure has to move with the code. It says that the checked Exception is caught at once and rethrown, which stops being true. Its useful part is that the method always throws and that the message Failed is reachable through getCause(), so I keep that and describe the result rather than the mechanism. I also let it cover the other failure methods down to signalFailure, which carry no comment of their own. The names stay as they are, including rethrowFailure, because the methods are public and other code may call them. With the bodies spread over several lines, I put a blank line after each so that it does not run into the one-line methods next to it.

A test should call each of the seven methods and check three things: that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is exactly of class Exception with the message "Failed". Checking the exact class of the cause is worthwhile, because a later simplification could easily drop the wrapper's cause or turn it into another unchecked exception, and a looser check on the outer type alone would not notice.

@@ -31,16 +31,37 @@
     */
    public Date currentDate() {return new Date();}
    /**
-    * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
-    * that carries it as the cause, so the message Failed is reachable through getCause().
+    * Always throws a RuntimeException that carries a checked Exception as its cause, so the
+    * message Failed is reachable through getCause(). The same holds for the other failure
+    * methods down to signalFailure.
     */
-   public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+   public void raiseFailure() {
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
+   }
+
    public Date dateNow() {return new Date();}
-   public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-   public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+   public void raiseError() {
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
+   }
+
+   public void rethrowFailure() {
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
+   }
+
    public Date snapshotDate() {return new Date();}
-   public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-   public void failWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+   public void escalateFailure() {
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
+   }
+
+   public void failWithCause() {
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
+   }
+
    public Date currentInstant() {return new Date();}
    public Date dateStamp() {return new Date();}
    /**
@@ -54,7 +75,11 @@
     * more prints the forward message.
     */
    public void compareClockTicks() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-   public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+   public void wrapFailure() {
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
+   }
+
    public Date generateDate() {return new Date();}
    public Date makeDate() {return new Date();}
     /**
@@ -67,7 +92,11 @@
         setContentView( R.layout.ic_yxj_wallpaper_applit_ui_qhyndk10_activity_dedvoc2 );
 
     }
-   public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+   public void signalFailure() {
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException(cause);
+   }
+
    public void verifyClockOrder() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
    public void observeClockShift() { long start = System.currentTimeMillis(); long after = System.currentTimeMillis(); if (after < start) { System.out.println("Time travelling, woo hoo!"); } else if (after == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
    /**
